The header image path breaks when a section's data path lacks a trailing slash: "img" becomes "…/imgh/xl/…". An empty path crashes the fragment. Any leading or trailing slash combination, or an empty path, should give the same well-formed storage path.

Today onCreateView builds the image path by checking whether the section data's path starts with "/". If it does, it joins it directly after the country. Otherwise it inserts a "/" first. Either way the hash is glued straight onto the end of the path, and the comment admits the path itself must end with the separator. Nothing enforces that. With brand B, country C, hash h and name n, the path "img" gives "B/C/imgh/xl/n" and "/img" gives "B/C/imgh/xl/n". Both point at an object that does not exist, so S3FileDownloader has nothing to show. An empty path is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException, and the whole fragment fails to create.

The cause is that only the leading separator is normalised, and it is done with a substring test. I could add a second branch for the trailing slash, but that doubles the if/else into four concatenations of the same long expression. Instead I want one place that turns the path into a folder segment with exactly one leading and one trailing "/". A small private static helper using startsWith and endsWith does this. It avoids the substring call entirely, so an empty string is safe. The path is then built in a single expression with no separator added after the country, because the normalised folder brings its own.

Edge cases: the already-correct forms "/img/" and "img/" still give "B/C/img/h/xl/n", so existing data keeps resolving to the same keys. An empty path becomes "/", giving "B/C/h/xl/n" instead of a crash. A lone "/" stays "/". A null path still fails as it does now. Probably that is acceptable, since the section data is required just as the section is. The comment above the old branches becomes false, so I replace it with one describing the new behaviour.

A test should pin that "img", "/img", "img/" and "/img/" all yield "B/C/img/h/xl/n", and that "" yields "B/C/h/xl/n" without throwing.

@@ -68,19 +68,10 @@
             txtHeader.setVisibility(View.GONE);
         }
 
-        String filePath;
-
-        // A path that already starts with "/" gets no extra separator. Brand B, country C, hash h
-        // and name n give "B/C/img/h/xl/n" for both "/img/" and "img/". The hash is appended
-        // directly after the path, so the path itself must end with the separator.
-        if(mSection.data.path.substring(0, 1).equals("/")) {
-
-            filePath = Settings.loginResult.user.selectedBrand + "/" + Settings.getUser().selectedCountry  + mSection.data.path + mSection.data.hash + "/xl/" + mSection.data.name;
-        }
-        else {
-
-            filePath = Settings.loginResult.user.selectedBrand + "/" + Settings.getUser().selectedCountry + "/" + mSection.data.path + mSection.data.hash + "/xl/" + mSection.data.name;
-        }
+        // The section data's path is joined with exactly one separator on each side. Brand B,
+        // country C, hash h and name n give "B/C/img/h/xl/n" for "img", "/img", "img/" and
+        // "/img/" alike, and an empty path gives "B/C/h/xl/n".
+        String filePath = Settings.loginResult.user.selectedBrand + "/" + Settings.getUser().selectedCountry + normalizeFolder(mSection.data.path) + mSection.data.hash + "/xl/" + mSection.data.name;
 
         // Gets the image stored at filePath and shows it in imgHeader, with imgSpinner as the
         // loading indicator for it.
@@ -88,4 +79,23 @@
 
         return root;
     }
+
+    // Returns the path with a single leading and a single trailing "/", so that it can sit
+    // between the country and the hash. An empty path gives "/".
+    private static String normalizeFolder(String path) {
+
+        String folder = path;
+
+        if(!folder.startsWith("/")) {
+
+            folder = "/" + folder;
+        }
+
+        if(!folder.endsWith("/")) {
+
+            folder = folder + "/";
+        }
+
+        return folder;
+    }
 }
